The email update screen handles bad or unexpected replies poorly. If the reply has no code, or its body is not valid JSON for the expected shape, the app crashes inside the response callback. A failure reply with an empty message shows a blank error popup. When the server rejects the request with an HTTP error status, the explanation it sends in the body is thrown away and only a generic text appears. The debug log also labels these replies as a different call.

Attaching the screen to the wrong activity fails with an unhelpful cast error. Every failure should instead end in a readable popup or, for the wrong host, a clear exception.

The continue button validates the typed address and then calls updateEmail, which opens a loading dialog and posts the request through LoginSDKRequestHelper.postUpdateEmail. In the success listener the reply is turned into a string, logged, and parsed by Gson into UpdateEmailResponse. Then getCode().equalsIgnoreCase("0") decides between the information popup and an error popup that shows getMessage(). In the error listener the loader is dismissed and a fixed string, R.string.loginServiceOnFailure, is shown. A comment there admits that the server body is not read.

Several error paths in this callback crash or go wrong. The existing comment says "the reply must carry a code because equalsIgnoreCase is called on it". If the code field is absent or null, getCode() returns null and the call throws a NullPointerException on the main thread. Gson's fromJson can also throw a JsonSyntaxException when the body does not match the class, for example when a field expected as an object arrives as an array. That exception is not caught either. Both cases happen after dialogLoader.dismiss(), so the user sees the loader vanish and the app crash. Neither is a fault the user can recover from, but both are plain service problems and should get the same treatment as a network failure.

The non-zero branch passes getMessage() straight to showPopupOneButton. A reply such as {"code":"1"} therefore produces an error popup with no text, or with whatever the popup helper makes of null. That is a bad message. The generic failure string already exists for exactly this situation and is the right fallback.

The error listener is the biggest gap in the messages themselves. Volley calls onErrorResponse for non-2xx statuses too, and the body the server sent is in error.networkResponse.data. A service that rejects an address with a 4xx usually explains why in the same JSON shape as a normal reply, and today the user never sees that explanation. I want to read the body, decode it as UTF-8, parse it with the same UpdateEmailResponse class, and show its message when one exists. I fall back to the fixed text when there is no response, no body, an unreadable body or an empty message.

To avoid copying the fallback rule into four places, I introduce two small private helpers. One is showServiceError, which takes an optional message and shows it, or getString(R.string.loginServiceOnFailure) when it is empty according to TextUtils.isEmpty. The other is parseUpdateEmailResponse, which returns null for an empty string and catches JsonSyntaxException, logging the parser's message through LogUtils.logD before returning null. A third helper, extractServerMessage, pulls the message out of a VolleyError by way of NetworkResponse. The success path and the error path then share one parsing routine and one display rule, so a malformed body behaves the same whether it arrives with status 200 or 400.

I considered putting the parse in a try/catch directly inside onResponse and leaving onErrorResponse alone. That fixes the crash but not the lost server explanations. It would also leave two different ideas of "unreadable reply" in the file. Reusing the Gson parsing for error bodies costs nothing, because the class is already imported and used for exactly this shape.

In onResponse, a null JSONObject is now reported through showServiceError(null) before toString is called. Volley normally delivers a non-null object, so this is defensive, but it costs one branch. After parsing, a null result or a null code is treated as a failure. If a message could still be read, it is shown; a reply like {"message":"try again later"} with no code then tells the user something useful instead of crashing. When the code is present, the comparison with "0" is unchanged, so every reply that succeeded before still succeeds and still reaches updateEmailListener.onEmailUpdated() only after the popup button is tapped. The comment about the missing code is rewritten to describe the new handling.

The log line in onResponse is labelled "postSendOTP", which is wrong for this request and misleading when reading logs next to the OTP screens. I rename the label to "postUpdateEmail" and use the same label in the new error-path logs. The error log also records the HTTP status code and body, which is the first thing anyone needs when a rejection shows the fallback text.

The activity cast is the other error message to improve. initViews casts getActivity() to LoginSDKMainActivity, and the comment warns that this throws ClassCastException for any other host. That exception names two classes but not the rule being broken. I check instanceof first and throw an IllegalStateException instead. Its message says this fragment must be attached to LoginSDKMainActivity and names the actual host class, or "no activity" when getActivity() is null. The exception type changes, which is visible to anyone embedding the fragment, but attaching it elsewhere was never supported, and the class comment already states the requirement. The cast that follows stays, since the field and the listener assignment depend on it. The comment is reworded because it would otherwise describe the old behaviour.

For the charset I use Charset.forName("UTF-8") with the String(byte[], Charset) constructor. That constructor has been available on Android long enough for this SDK, and it avoids the checked UnsupportedEncodingException that the name-based overload would force on me. New imports are android.text.TextUtils, com.android.volley.NetworkResponse, com.google.gson.JsonSyntaxException and java.nio.charset.Charset. Gson and GsonBuilder stay in use inside the parsing helper.

Take two example inputs. A 200 reply of {"code":null,"message":"invalid session"} today throws a NullPointerException at getCode().equalsIgnoreCase. After the change it shows an error popup reading "invalid session". A 400 response whose body is {"code":"5","message":"address already registered"} today shows the loginServiceOnFailure string. After the change it shows "address already registered". The same 400 with an empty body, or a timeout where networkResponse is null, still shows the loginServiceOnFailure string exactly as before.

There are a few edge cases. A 200 reply with code "2" and an empty message now shows the generic failure text instead of an empty popup. A body that is valid JSON but has no message, such as {}, parses to an object with null fields. On the success path that counts as a missing code and shows the generic text. On the error path it yields no message and also falls back. The information popup on success is untouched, including the reassignment of dialogLoader that lets its button close it. Text that fails the email format check still shows the format error before any request is made.

The file header comment says a network failure shows a generic error and that any other code shows the server's message. Both statements need updating: the server's message is preferred when readable, the generic text is the fallback, and a reply without a readable code is now reported as an error instead of failing. A test should cover several cases. A reply with a null code must not crash and must show its message. An unparsable body must show the fallback string. A 4xx body with a message must surface that message. An error with no network response must show the fallback. Code "0" must still invoke onEmailUpdated once after the popup click. Attaching to another activity must raise IllegalStateException whose message names both classes.

@@ -3,14 +3,18 @@
  * email update. The Continue button validates the typed text, and updateEmail then shows a loading
  * dialog and posts the request. The JSON reply is parsed with Gson; a code of "0" leads to an
  * information popup whose button hands control back to the host activity through
- * UpdateEmailListener. Any other code shows the server's message, and a network failure shows a
- * generic error. The host must be a LoginSDKMainActivity, which also serves as the listener.
+ * UpdateEmailListener. Any other code, or a reply without a readable code, shows the server's
+ * message. A network or HTTP failure shows the message from the error body when the server sent
+ * one. Whenever no message can be read, a generic error is shown instead. The host must be a
+ * LoginSDKMainActivity, which also serves as the listener; any other host fails with an
+ * IllegalStateException naming both classes.
  */
 package com.sysabex.loginsdk.fragment.conv;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.sysabex.loginsdk.R;
 import com.sysabex.loginsdk.activity.LoginSDKMainActivity;
 import com.sysabex.loginsdk.fragment.BaseFragment;
@@ -35,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ConvRegisterEmailFragment extends BaseFragment {
 
     //region UI Variables
@@ -84,7 +92,14 @@
     }
 
     private void initViews(View rootView) {
-        // This cast throws ClassCastException if the fragment is attached to any other activity.
+        // Fail with a message that names the required host instead of a bare ClassCastException
+        // when the fragment is attached to any other activity.
+        if (!(getActivity() instanceof LoginSDKMainActivity)) {
+            throw new IllegalStateException(ConvRegisterEmailFragment.class.getSimpleName()
+                    + " must be attached to " + LoginSDKMainActivity.class.getSimpleName()
+                    + " but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mActivity = (LoginSDKMainActivity) getActivity();
         updateEmailListener = mActivity;
         editTextEmail = (LoginSDKFontEdittext) rootView.findViewById(R.id.lsdkEditTextGsmNo);
@@ -146,14 +161,22 @@
             public void onResponse(JSONObject response) {
                 dialogLoader.dismiss();
 
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
+                if (response == null) {
+                    LogUtils.logD("<---response :postUpdateEmail empty reply<---");
+                    showServiceError(null);
+                    return;
+                }
                 String responseStr = response.toString();
-                LogUtils.logD("<---response :postSendOTP" + responseStr + "<---");
-
-                // The reply must carry a code because equalsIgnoreCase is called on it; "0" counts
-                // as success.
-                UpdateEmailResponse updateEmailResponse = gson.fromJson(responseStr, UpdateEmailResponse.class);
+                LogUtils.logD("<---response :postUpdateEmail" + responseStr + "<---");
+
+                UpdateEmailResponse updateEmailResponse = parseUpdateEmailResponse(responseStr);
+                if (updateEmailResponse == null || updateEmailResponse.getCode() == null) {
+                    // Without a readable code the reply cannot be judged, so it is reported as a
+                    // failure, using the server's message when one could be read.
+                    showServiceError(updateEmailResponse == null ? null : updateEmailResponse.getMessage());
+                    return;
+                }
+                // "0" counts as success.
                 if (updateEmailResponse.getCode().equalsIgnoreCase("0")) {
                     // dialogLoader is reassigned to the information popup, so the click handler
                     // below dismisses that popup and not the loader, which is already closed.
@@ -167,19 +190,66 @@
                         }
                     });
                 } else {
-                    CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, updateEmailResponse.getMessage(), getActivity(), null);
+                    showServiceError(updateEmailResponse.getMessage());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport or HTTP failure the server body is not read, and a fixed
-                // localized message is shown instead.
+                // On an HTTP failure the server's message is read from the error body; on a
+                // transport failure, or when the body has no message, a fixed localized message is
+                // shown instead.
                 dialogLoader.dismiss();
-                CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.loginServiceOnFailure), getActivity(), null);
+                showServiceError(extractServerMessage(error));
             }
         });
+    }
+
+    /**
+     * Shows an error popup with the given server message, or with the generic service failure
+     * text when the message is missing or empty.
+     */
+    private void showServiceError(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.loginServiceOnFailure) : message;
+        CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, text, getActivity(), null);
+    }
+
+    /**
+     * Parses a reply body into an UpdateEmailResponse. Returns null when the body is empty or is
+     * not valid JSON for that shape, so callers can fall back to the generic error.
+     */
+    private UpdateEmailResponse parseUpdateEmailResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            Gson gson = gsonBuilder.create();
+            return gson.fromJson(json, UpdateEmailResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logD("<---response :postUpdateEmail unreadable body: " + e.getMessage() + "<---");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message the server put in the body of a failed request, or null when there is
+     * no network response, no body, or no readable message.
+     */
+    private String extractServerMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            LogUtils.logD("<---error :postUpdateEmail " + error + "<---");
+            return null;
+        }
+        String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+        LogUtils.logD("<---error :postUpdateEmail status " + networkResponse.statusCode + " " + body + "<---");
+        UpdateEmailResponse errorResponse = parseUpdateEmailResponse(body);
+        return errorResponse == null ? null : errorResponse.getMessage();
     }
 
     /**
